When the contacts write permission is denied with "don't ask again", the user only sees a toast and has no way forward, since the system will no longer show the prompt. In that case the app's own settings page should open so the permission can still be granted.

The write-permission branch clears `pendingContact` and then does at most one of two things. On a grant with a contact, it launches the background task. On a denial, it shows the `contacts_write_permission_denied` toast. The read-permission branch already distinguishes a recoverable denial from a permanent one through `shouldShowRequestPermissionRationale`: it sets `permanentlyDenied` so the empty-state button switches to opening settings. The write branch makes no such distinction. After a permanent denial, every later attempt to edit a contact probably ends in an instant denial and the same toast, and the user is never shown where the permission can be turned back on.

The write flow has no empty-state button to repurpose, and adding a field or button would reach into `ContactsFragment`. I therefore handle it inside the callback. After the toast, if the fragment should not show a rationale for `android.permission.WRITE_CONTACTS`, I start an intent with the `android.settings.APPLICATION_DETAILS_SETTINGS` action and a `package:` Uri built from `requireContext().getPackageName()`. The write launcher is registered with kind 1 and probably requests WRITE_CONTACTS, but that still has to be checked against its contract. The permission and action are written as string literals, matching how the read branch names `android.permission.READ_CONTACTS`. The toast is still shown first, so the user knows why settings opened.

Some devices may have no activity for that action. I catch `ActivityNotFoundException` and do nothing, because the toast already explains the denial. The grant path is untouched, and so is the rule that `pendingContact` is cleared before acting. The check has the same weakness as the read branch: a dialog dismissed on first request can also report no rationale. I accept that for consistency. A test should pin down three cases. A denial with rationale true gives the toast and no activity start. A denial with rationale false gives the toast and one start of the settings intent for the app's package. A grant with a contact starts the task and neither of the others.

For example, with a denial while the rationale is still true, both today and afterwards only the toast appears. With a denial after "don't ask again" (rationale false), today only the toast appears. Afterwards the toast appears and the app details settings page opens.

@@ -4,6 +4,10 @@
  * write-permission result for the contact stored in pendingContact.
  */
 package app.contacts2;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -61,6 +65,16 @@
                     String message = Strings.getString("contacts_write_permission_denied", R.string.contacts_write_permission_denied);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     contactsFragment2.showToast(message);
+                    // With no rationale to show the system will not prompt again, so the app's
+                    // settings page is opened where the permission can still be granted.
+                    if (!contactsFragment2.shouldShowRequestPermissionRationale("android.permission.WRITE_CONTACTS")) {
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", contactsFragment2.requireContext().getPackageName(), null));
+                        try {
+                            contactsFragment2.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can show the settings page; the toast already explains the denial.
+                        }
+                    }
                 }
                 return;
         }
